Every cache path the SDK builds sits under a root directory fixed to "torch". A host app cannot move the SDK's files to a different root, for example to keep two copies of the SDK apart in the same app or to keep its own storage layout tidy. We want an option that lets the host choose the root directory name once, before the SDK starts. The default must stay "torch" so existing installs keep finding their data. Unsafe names, such as ones that would climb out of or nest inside the base directories, must be refused.

All the path methods here except getInternalPrecacheDir concatenate a base (external storage, the internal fallback, the data dir, or the external storage root) with rootDirName and then a fixed subfolder. rootDirName is a private static assigned only in the static block, to "torch" plus File.separator. Nothing outside the class can influence it. So the one place that decides where the whole cache tree lives is already centralised. What is missing is a way to set it.

I want a public static setter and a matching getter. Because every method except getInternalPrecacheDir already reads CachePaths.rootDirName at call time, changing that one field is enough to move apk, precache, adres, shared, ol, core, single, logcache, adbean and unactivetk together. getInternalPrecacheDir does not use the root name at all, so it stays where it is. That is consistent with today, because it never lived under "torch/" either. I considered a per-method override or a full base-path override, but that would split the tree and break the assumption in getExternalApkDir and the file provider that the apk paths share the same root name. A single name keeps all paths in step.

The field keeps its stored form, name plus separator, so none of the concatenations change. The setter normalises its input before storing it. A null or empty name, or one that is blank after trimming and stripping trailing separators, restores the default. Trailing separators are dropped so that "hostsdk/" and "hostsdk" mean the same thing. After that, a name that still contains File.separator, or that is "." or "..", is rejected with IllegalArgumentException. A nested name or a parent reference would put the cache outside the data dir, or mix it into another folder. Rejecting is better than silently rewriting, because a caller who passes "a/b" clearly means something the class cannot honour.

The default needs one source of truth, so I introduce a private constant for "torch". Both the static block and the reset path in the normaliser use it. The static block then stores the constant plus separator, which gives exactly today's value. With no setter call, every path is byte-for-byte unchanged. getSharedDir still yields the data dir followed by "torch/shared/", and getApkDir still yields the base, "torch/", then "apk/". This matters because saved files, such as cached ad beans, splash config under shared, and the core jar, live under those paths on existing installs.

The getter returns the name without its trailing separator, which is the form a caller would pass to the setter. It strips File.separator.length() characters from the stored value. That is always safe, because both the static block and the setter guarantee the separator is there.

The field becomes volatile. The setter is expected to run on the host's main thread during setup, while paths are read from worker threads such as the cache clean and upload tasks. Without volatile, a reader could keep seeing the old root.

There is one ordering hazard. CloudSwitchCache computes its cachePath from getCoreDir in a static final initialiser, so that value is frozen when the class first loads. Other callers may cache paths in the same way. The setter's documentation therefore says it must be called before the SDK starts, and I do not try to re-notify anything. Changing the root later also does not migrate existing files. That is the host's choice, and the default path never moves.

Two comments become inaccurate and need fixing. The header says the static block sets the root name "torch" before any method can run. It should now say that this is the default and that it can be replaced. The comment in getBaseDir uses "torch/" as the literal middle part of the example. It should describe that part as the root name, "torch/" by default.

For examples: today and after this change with no setter call, getOlDir("sp1") gives the data dir plus "torch/ol/sp1/". After setRootDirName("hostsdk/"), the same call gives the data dir plus "hostsdk/ol/sp1/", getApkDir gives the base plus "hostsdk/apk/", and getRootDirName returns "hostsdk". setRootDirName(null) or setRootDirName("  ") brings back "torch/". setRootDirName("a/b") and setRootDirName("..") both throw.

A test should pin several things. The default root is unchanged. A custom name moves every root-based directory consistently, including getExternalApkDir. Trailing separators and whitespace are normalised. Null or blank input restores the default. Names with inner separators, ".", or ".." throw without altering the current value. The test should reset to the default afterwards, since the state is static and is probably shared with the other path tests in the suite.

@@ -2,8 +2,9 @@
  * Builds the string paths of the SDK's cache directories; every path ends in a separator and none
  * of these methods creates a directory. Download paths sit under a base that prefers external
  * storage, while the shared, ol, core, single, logcache, adbean and unactivetk paths sit under the
- * app data directory. Each path includes the root name "torch" plus separator, which the static
- * block sets before any method can run.
+ * app data directory. Each path includes the root name plus separator; the static block sets it to
+ * "torch" before any method can run, and a host app may replace it through setRootDirName before
+ * the SDK starts.
  */
 package com.ak.torch.config;
 
@@ -15,14 +16,36 @@
 import java.io.File;
 
 public final class CachePaths {
-    private static String rootDirName;
+    private static final String DEFAULT_ROOT_DIR_NAME = "torch";
+
+    private static volatile String rootDirName;
+
+    /**
+     * Replaces the name of the root directory that every cache path is built under, so a host app
+     * can keep the SDK's files apart from another copy of the SDK or fit them into its own layout.
+     * Call it before the SDK starts, because some callers build their paths once at class load;
+     * files already written under the previous root are not moved. A null, empty or blank name
+     * restores the default "torch". Trailing separators are dropped; a name that still contains a
+     * separator, or is "." or "..", is rejected so the root stays a single directory level.
+     */
+    public static void setRootDirName(final String name) {
+        CachePaths.rootDirName = normalizeRootDirName(name) + File.separator;
+    }
+
+    /**
+     * Returns the current root directory name without its trailing separator.
+     */
+    public static String getRootDirName() {
+        final String current = CachePaths.rootDirName;
+        return current.substring(0, current.length() - File.separator.length());
+    }
 
     public static String getBaseDir() {
         String baseDir = PathUtil.getExternalDir();
         // Falls back to internal storage when the external directory is null or empty. The root
         // name is appended with no separator, so the result is only a well-formed path if PathUtil
-        // returns a directory ending in one; for example getApkDir then yields the base, "torch/",
-        // then "apk/".
+        // returns a directory ending in one; for example getApkDir then yields the base, the root
+        // name (by default "torch/"), then "apk/".
         if (TextUtils.isEmpty(baseDir)) {
             baseDir = PathUtil.getInternalDir();
         }
@@ -88,7 +111,24 @@
         return PathUtil.getDataDir() + CachePaths.rootDirName + "unactivetk" + File.separator;
     }
 
+    private static String normalizeRootDirName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_ROOT_DIR_NAME;
+        }
+        String trimmed = name.trim();
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_ROOT_DIR_NAME;
+        }
+        if (trimmed.contains(File.separator) || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("Invalid root dir name: " + name);
+        }
+        return trimmed;
+    }
+
     static {
-        CachePaths.rootDirName = "torch" + File.separator;
+        CachePaths.rootDirName = DEFAULT_ROOT_DIR_NAME + File.separator;
     }
 }
